On the on-hold message settings form, clearing the message template field leaves the template's text behind in the content field. The settings then look as if they still carry a message body with no template behind it, and saving stores that stale text. When the template is emptied, its content should be emptied as well, while the chosen scene stays as it is.

Today `propertyChanged` reacts to only one field, `msgscene`. When the scene changes it calls `setMsgTemplateNull`, which clears both the template and `msgtemplatecontent` if the template's scene no longer matches. The content field is otherwise filled in only in two places: `initEditData` when the form binds, and `afterF7Select` when a template is picked from the selector. Nothing handles the template itself becoming empty. If the user clears `msgtemplate` directly, the event reaches `propertyChanged` with the key `msgtemplate`, matches nothing, and the content keeps the old template's text.

Here is an example. The template is T of scene X, and the content holds T's text. Clearing the template currently leaves template empty, scene X and content "T's text". With the change the result is template empty, scene X and content empty. Picking a new template still goes through `afterF7Select`, which overwrites the content, so that path needs nothing new.

I want the template-change branch to sit beside the scene branch in `propertyChanged` and call a small private method. That method reads the template from the data entity the same way `initEditData` does. If a template is present it returns at once, so a newly chosen template is left to `afterF7Select` and the text is not copied twice. If the template is empty it clears the content, but only when the content is non-empty, which avoids a pointless model update. I am deliberately not reading the new value from the change set. The model read is already how this form finds the template, and it reflects the value after the change.

The scene is left alone when the template is cleared. The selector filters on the current scene in `beforeF7Select`, so keeping the scene lets the user pick another template of the same scene straight away. The interaction with `setMsgTemplateNull` needs checking. That method sets the template to null first, which now triggers the new branch and clears the content while it still holds text. It then sets the content to null itself, which is redundant and harmless. It does not recurse, because the new branch never touches `msgscene`. During bind, `initEditData` returns early when there is no template. So on a record with no template and stored content, nothing changes on load, because no template property change fires then.

The comment in `propertyChanged` that says only the scene field is handled becomes false and has to say that template changes are handled too. A test should cover these cases. Clearing a chosen template empties the content and keeps the scene. Choosing a template still fills the content from it. Switching to a different scene still clears both fields. Re-selecting the template's own scene keeps both.

@@ -218,10 +218,12 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String fieldKey = args.getProperty().getName();
-        // Only the scene field is handled; changes to any other field, including the template or
-        // its content, do nothing here.
+        // Scene changes may clear a mismatching template; a template that becomes empty takes its
+        // content with it. Changes to any other field, including the content, do nothing here.
         if (SWCStringUtils.equals(KEY_MSGSCENE,fieldKey)) {
             setMsgTemplateNull();
+        } else if (SWCStringUtils.equals(KEY_MSGTEMPLATE, fieldKey)) {
+            clearContentIfTemplateEmpty();
         }
     }
 
@@ -241,4 +243,19 @@
 
     }
 
+    /**
+     * 消息模板清空时，同步清空消息模板内容
+     */
+    private void clearContentIfTemplateEmpty() {
+        DynamicObject msgConfig = getModel().getDataEntity();
+        // A newly chosen template fills the content in afterF7Select, so only the empty case is
+        // handled here; the scene is kept so another template of the same scene can be picked.
+        if (msgConfig.getDynamicObject(KEY_MSGTEMPLATE) != null) {
+            return;
+        }
+        if (SWCStringUtils.isNotEmpty(msgConfig.getString(KEY_MSGTEMPLATECONTENT))) {
+            getModel().setValue(KEY_MSGTEMPLATECONTENT, null);
+        }
+    }
+
 }
